Rows and cells built by `GoonGoonSectionLambda2` are always identified by their position, in both the lazy list and the lazy grid. When an item is inserted, removed or moved, remembered state stays with the old position and ends up next to a different item, and the scroll position does not follow the item either. Callers need a way to say how an item is identified, for the list and for the grid. This should be optional: existing construction calls, including those with a trailing click lambda, must keep compiling and keep position-based identity.

Both branches of `invoke` call `scope.items` and pass `null` for the key argument. In Compose lazy layouts, a null key means that an item is identified by its index. That is fine for a list that never changes, but any insertion or removal before an item gives that item a new identity. The class receives the items as `Any?`, so it cannot work out a sensible identity itself. Only the caller knows which part of an item is stable, and today no constructor lets the caller pass that knowledge in.

Take a list of three items A, B and C whose ids are "a", "b" and "c". Under the present code they sit under positions 0, 1 and 2. If A goes away and the section is built again with B and C, B takes position 0 and inherits whatever was remembered for A, while position 2 is discarded together with the state that belonged to C. With a key function that returns the id, the keys go from "a", "b", "c" to "b", "c". Only the state of A is dropped, and B and C keep their own. If the caller gives no key function, the argument is still `null` and the result is the same as now.

The key function should take the item and return a non-null `Any`, because callers think in items and not in indices. Both scopes want a function of the index, so I need one small conversion from index to item. A private helper, `indexKey()`, does this for both branches and returns `null` when there is no key function. Wrapping unconditionally and returning the index as a fallback would look similar, but it would replace Compose's own default keys with plain integers. I prefer to leave the default path exactly as it is.

The obvious way to expose the option is a defaulted parameter at the end of each public constructor. That does not work for the grid constructor, where `onItemClick` is the last parameter. A call that passes the click callback as a trailing lambda would then bind it to the new parameter and stop compiling. So I leave the two existing constructors alone and add a keyed one for each kind. The grid version takes `itemKey` before `onItemClick`, which keeps the click callback last. The list version ends with `spacing` today, so there the key can simply follow it. Only the private constructor gets a default of `null`, and the existing delegating calls do not have to change.

The new constructors must set the same kind values as their counterparts: 1 for the `ArrayList` version and 0 for the plain list. The grid branch depends on this, since it expects an `ArrayList`. The four-parameter signatures differ in the order of the float and the function types, so the overloads stay distinct from each other and from the three-parameter ones.

Keys bring two obligations that positions do not. They must be unique within the list, because lazy layouts reject a duplicate with an `IllegalArgumentException`, and on Android they must be of a type that a `Bundle` can store. I do not try to repair duplicates here. A silently altered key would hide a data problem and would not be stable anyway. The constructor comments state both rules instead. The header comment also has to mention the key, since it lists what is handed to the scope.

A test should build each kind with a key function, remove the first item and check that the state remembered for the second one stays with it. It should also build each kind without a key function and check that identity still follows position. An empty list is worth including: the count is 0, so the key function should never be called.

@@ -2,8 +2,8 @@
  * Builds the rows or cells of a lazy layout from one item list, choosing between a lazy list and a
  * lazy grid by a kind tag that only the secondary constructors set. Each secondary constructor
  * reorders its arguments into the private one. Invoking the instance hands that scope an item
- * count, a content-type lambda and a remembered composable body that gets the items, spacing and
- * click callback.
+ * count, an optional item key, a content-type lambda and a remembered composable body that gets
+ * the items, spacing and click callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.goongoon
 
@@ -21,6 +21,7 @@
     private val items: List<Any?>,
     private val spacing: Float,
     private val onItemClick: (Any?) -> Unit,
+    private val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Unit {
     constructor(items: ArrayList<Any?>, spacing: Float, onItemClick: (Any?) -> Unit) : this(1, items, spacing, onItemClick)
     /**
@@ -28,6 +29,37 @@
      * 1, which the grid branch needs because it casts the items back to ArrayList.
      */
     constructor(items: List<Any?>, onItemClick: (Any?) -> Unit, spacing: Float) : this(0, items, spacing, onItemClick)
+
+    /**
+     * Lazy grid (kind 1) whose cells are identified by itemKey instead of by position. The keys
+     * must be unique within items and of a type that a Bundle can store. onItemClick stays last so
+     * that it can be passed as a trailing lambda.
+     */
+    constructor(
+        items: ArrayList<Any?>,
+        spacing: Float,
+        itemKey: (Any?) -> Any,
+        onItemClick: (Any?) -> Unit,
+    ) : this(1, items, spacing, onItemClick, itemKey)
+
+    /**
+     * Lazy list (kind 0) whose rows are identified by itemKey, with the same rules for the keys.
+     */
+    constructor(
+        items: List<Any?>,
+        onItemClick: (Any?) -> Unit,
+        spacing: Float,
+        itemKey: (Any?) -> Any,
+    ) : this(0, items, spacing, onItemClick, itemKey)
+
+    /**
+     * Returns itemKey in the index-based form that both scopes take, or null when there is none,
+     * which leaves the items identified by position.
+     */
+    private fun indexKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 
     /**
      * The argument must be the scope that matches kind, or the cast throws ClassCastException.
@@ -38,7 +70,7 @@
                 val scope = p1 as LazyListScope
                 scope.items(
                     items.size,
-                    null,
+                    indexKey(),
                     GoonGoonItemsDefault3(GoonGoonItemsDefault1, items),
                     composableLambdaInstance(-632812321, true, GoonGoonItemsDefault4(items, onItemClick, spacing))
                         as @Composable LazyItemScope.(Int) -> Unit,
@@ -53,7 +85,7 @@
                 // item 6 is left over, while 2 items give -1.
                 scope.items(
                     list.size,
-                    null,
+                    indexKey(),
                     null,
                     SubscriptionGridItemsIndexed3(list),
                     composableLambdaInstance(1229287273, true, SubscriptionGridItemsIndexed4(list, lastFullRowIndex, spacing, onItemClick))
